The filter that prepares a fetched page of messages only drops messages whose id is already in the shown list. If the same id appears more than once within one fetched page, every copy is kept and each copy is decrypted and shown. Callers that want each message once cannot ask for that today. There should be an opt-in way to also keep only the first message for each id within the same page. Existing callers must keep today's behaviour: every in-page copy is kept and the order follows the response.

Today invokeSuspend walks the messages of the response. For each one it scans seenMessages, and it skips the message when some entry there has the same getId(). Everything that survives goes into fresh, and then each survivor is decrypted through E2EManager.decryptMessage into destination, in response order. The only reference point for "already there" is the list that is already shown. Nothing remembers what the loop itself has just accepted. The comment next to the match already says this: seen ids {1, 2} and response ids {2, 3, 3} give [3, 3].

That is a real gap for this class's own job. Its purpose is to turn a page into the messages that should be added to the conversation. A page can contain the same id twice, for example when a server repeats an item across an overlapping fetch window. In that case the UI gets two identical entries, and the decryption work is done twice for one message. The filter has no way to say "and also within this page".

I don't want to change the default. Some caller may rely on receiving exactly what the response held, minus the already-shown ones. So the new behaviour is an option chosen at construction. I keep the existing four-argument constructor and make it delegate to a new constructor that takes an extra boolean, dropRepeatsInResponse, passing false. Anything built through the old signature therefore behaves exactly as it does now. The flag is a public final field, like response, seenMessages and conversationId. That matches how the class already exposes its inputs.

create builds a fresh instance whenever invoke runs. It copies response, the list and the id, so it must copy the flag too. Otherwise a coroutine built with the option would lose it the moment it is invoked, and the option would silently do nothing. This is the easiest place to get wrong, and a test should build an instance with the flag set and call invoke rather than invokeSuspend directly.

For the in-page check I considered a second scan over fresh before adding, mirroring the existing scan over seenMessages. That would make every message cost a walk over both lists. A HashSet of the ids already kept is simpler and constant-time. I declare it once before the outer loop and only consult it when the flag is set. I type it as HashSet<Object> and add message.getId() directly, so the boxing follows whatever type getId() returns. The existing code only compares ids with ==, so equality of the boxed values of one type gives the same answer. HashSet.add returns false when the id is already present. That lets the check and the record happen in one call: if the flag is set and add fails, the message is a later copy and the loop continues to the next fetched message without touching fresh.

The set only receives ids of messages that already passed the seenMessages check. That is enough. A message whose id is in seenMessages is dropped by the inner scan anyway, so recording it would change nothing. Placing the check right before fresh.add also means the first occurrence wins and keeps its position. Later copies simply vanish, so the result still follows response order. The destination sizing comment stays true, because destination is still sized from fresh, which now just holds fewer items when repeats are dropped.

With the present lines, seen ids {1, 2} and response ids {2, 3, 3} give fresh [3, 3], and decryptMessage runs twice. With the new lines and the flag left false, the result is the same [3, 3]. With the flag set, the first 3 is added to keptIds and kept, and the second 3 fails the add and is skipped. The result is [3], with one decryption. A second example: an empty seenMessages with response ids {5, 5, 6} gives [5, 5, 6] today and by default, and [5, 6] with the flag. Here the empty-list shortcut still skips the scan over seenMessages, but the in-page check still runs.

That second example makes the comment on the empty-list branch false. It says every message is kept when the list is empty, which no longer holds with the option set. I reword it to say every message passes that check. The duplicate comment at the match needs the same care, so it will state both outcomes: [3, 3] by default and [3] with the flag. The header comment at the top of the class describes what the coroutine does and what create copies. It gets a sentence about the option and notes that create carries it along.

The remaining edge cases are straightforward. A response with no repeats gives identical output with or without the flag. A response where every copy of an id is already in seenMessages gives the same output either way, because the set is never reached for those messages. Nothing changes about exceptions: the casts to ChatMessage and the decrypt call are untouched. Tests should pin down the default path with the [3, 3] example, the flagged path with both examples above, and order preservation when a repeat sits between two other ids. An input such as {7, 8, 7, 9} should give [7, 8, 9] with the flag.

The only new dependency is java.util.HashSet from the standard library, which needs an import next to the other java.util imports. No name that other code might use is removed or altered. The old constructor, the fields and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Takes a fetched page of messages, drops those already in the shown list, and decrypts the rest
  * for one conversation. The work runs inside invokeSuspend with no suspension point, so a single
  * call returns the finished list. invoke makes a fresh instance through create and runs it; create
- * copies the response, list and conversation id and ignores its value argument.
+ * copies the response, list, conversation id and repeat option and ignores its value argument.
+ * When built with dropRepeatsInResponse set, a message whose id was already kept earlier in the
+ * same response is dropped as well, so only its first occurrence is decrypted and returned.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -25,19 +28,25 @@
     public final MessagesResponse response;
     public final SnapshotStateList seenMessages;
     public final int conversationId;
+    public final boolean dropRepeatsInResponse;
 
     public MessageFilterCoroutine(MessagesResponse response, SnapshotStateList seenMessages, int conversationId, Continuation continuation) {
+        this(response, seenMessages, conversationId, false, continuation);
+    }
+
+    public MessageFilterCoroutine(MessagesResponse response, SnapshotStateList seenMessages, int conversationId, boolean dropRepeatsInResponse, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.seenMessages = seenMessages;
         this.conversationId = conversationId;
+        this.dropRepeatsInResponse = dropRepeatsInResponse;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SnapshotStateList seen = seenMessages;
         int id = conversationId;
-        return new MessageFilterCoroutine(response, seen, id, continuation);
+        return new MessageFilterCoroutine(response, seen, id, dropRepeatsInResponse, continuation);
     }
 
     @Override
@@ -45,24 +54,31 @@
         MessagesResponse response = this.response;
         // Keeps only messages whose id is not already in the list.
         ArrayList fresh = new ArrayList<>();
+        // Ids already kept from this response; only consulted when dropRepeatsInResponse is set.
+        HashSet<Object> keptIds = new HashSet<>();
         Iterator iterator = response.getMessages().iterator();
         outer:
         while (iterator.hasNext()) {
             Object item = iterator.next();
             ChatMessage message = (ChatMessage) item;
             SnapshotStateList seen = seenMessages;
-            // An empty list skips the inner scan, so every message is kept; otherwise each check
-            // walks the whole list.
+            // An empty list skips the inner scan, so every message passes this check; otherwise
+            // each check walks the whole list.
             if (!seen.isEmpty()) {
                 ListIterator seenIterator = seen.listIterator();
                 while (seenIterator.hasNext()) {
                     if (((ChatMessage) seenIterator.next()).getId() == message.getId()) {
                         // A match skips to the next fetched message. Duplicates within the
-                        // response itself are all kept: seen ids {1, 2} and response ids {2, 3, 3}
-                        // give [3, 3].
+                        // response itself are all kept unless dropRepeatsInResponse is set: seen
+                        // ids {1, 2} and response ids {2, 3, 3} give [3, 3] by default and [3]
+                        // with it.
                         continue outer;
                     }
                 }
+            }
+            if (dropRepeatsInResponse && !keptIds.add(message.getId())) {
+                // A later copy of an id already kept from this response.
+                continue;
             }
             fresh.add(item);
         }
